The product bean only covers half of its conversions. Serialising it to JSON gives null, and the interface versions of the database conversions also give null: reading a bean from a cursor returns nothing, and building a row from the bean itself returns nothing. Any code that goes through those entry points gets nothing back. Reading a row also fails outright when the query did not select every column. The bean should serialise to JSON under the same keys it parses, and both interface conversions should work. A row from a partial query should fill only the fields that are present.

The class declares itself a record that moves between JSON, ContentValues and a cursor row, but only three of the directions really exist. parseJSON reads seventeen keys with optString, beanToValues(Goods) writes seventeen columns plus a userid column, and cursor2Bean reads the seventeen columns back. The remaining overrides are stubs: toJSON returns null, cursorToBean(Cursor) returns null, and beanToValues() returns null. They come from BaseBean and IDB, so any generic code that works through those types rather than through the concrete helpers gets null and probably fails or silently stores nothing.

The usages show why this has gone unnoticed. The collection screen builds a fresh Goods and calls cursor2Bean on it, and the detail screen calls goods.beanToValues(goods) with the bean passed to itself. Both callers avoid the interface methods by reaching for the concrete helpers. That works, but it means the IDB contract is broken for this bean, and JSON output is missing entirely.

The two database stubs are the cheap part, because the working helpers already exist. cursorToBean should create a new Goods, let cursor2Bean fill it from the current row and return it. For a null cursor it should return null, which matches what cursor2Bean does by leaving everything untouched. beanToValues() should simply return beanToValues(this). Then there is one place that knows the column names for writing and one for reading, and the goods_img/goods_imag mismatch stays confined to those two methods. Copying the column lists into the stubs would be the obvious alternative. It would recreate the very hazard the header comment warns about, a rename that has to be made in several places at once, so delegation is the right shape.

toJSON needs real work. It should write each field under exactly the key parseJSON reads it from, including goods_img under "goods_img" and not the goods_imag column name, because JSON and the database are separate formats. I build a JSONObject and put the seventeen fields into it. JSONObject.put is declared to throw JSONException. With string keys and string or null values that cannot actually happen, so catching it and returning null keeps the old result for a case that never arises. I do not let a checked exception leak through an override that does not declare it.

Null fields need a decision. JSONObject.put with a null value removes the mapping rather than writing JSON null, so a null field is simply absent from the output. When parseJSON reads that output, optString turns the absent key into an empty string. So the round trip maps null to "", and any non-null string survives unchanged. I think that is acceptable. It mirrors how the server's missing keys are already treated, and I state it in the method comment. Writing JSONObject.NULL explicitly would be no better, because optString would then produce the text "null", which is worse than an empty string for screens that test these fields with TextUtils.isEmpty.

Take a bean with goods_id "12", goods_img "a.jpg" and every other field null. Today toJSON gives null. Afterwards it gives an object holding only the keys goods_id and goods_img. Parsing that object into a fresh Goods yields goods_id "12", goods_img "a.jpg" and "" for the other fifteen fields.

The third weakness is in cursor2Bean itself, and its own comment points to it: getColumnIndex returns -1 for any listed column the cursor lacks. That -1 then goes straight into cursor.getString. On the SQLite cursors Android hands out, that is probably an exception rather than a null, so a query that projects only some columns cannot be turned into a bean at all. Now that cursorToBean becomes a general entry point, that matters more. A caller listing favourites may well select only goods_id and goods_name.

I want reads to tolerate missing columns. A small private static helper looks the column up. If the index is negative it returns a fallback, otherwise it returns cursor.getString(index). cursor2Bean passes the field's current value as the fallback, so a column the cursor lacks leaves its field as it was. That matches parseJSON, where a null object also leaves every field untouched. I prefer this to forcing the field to null. On a fresh bean the two are the same, and on a bean that is being refreshed from a partial row, keeping what it had is less surprising. A column that exists but holds SQL NULL still reads as null, because getString is still what reads it.

Take a cursor over a query that selected only goods_id = "7" and goods_name = "Cap", passed to cursor2Bean on a new Goods. Today the first line asks for "colore", gets -1 and probably throws before anything is read. Afterwards goods_id is "7", goods_name is "Cap", and the other fifteen fields stay null, as they were on the new bean. A full row reads exactly as today, since every index is found and getString is called with it just as before, goods_imag included.

Some things stay the same. parseJSON is unchanged, and so is beanToValues(Goods), with its userid column taken from StaticConstant.userid at call time. Column names, JSON keys and the stored row format do not move, so existing databases and the server contract are unaffected. The only caller-visible differences are these. toJSON now returns a string instead of null. cursorToBean returns a bean instead of null for a non-null cursor. beanToValues() returns the same values as beanToValues(this), including userid. cursor2Bean no longer fails on a cursor missing some of the listed columns.

Several comments need mending. The header still says the record moves between three forms and mentions only the concrete helpers. It should name toJSON as the way back to JSON and cursorToBean as another reader. It should also say the goods_imag column name lives only in beanToValues(Goods) and cursor2Bean, which is still true and is the reason the stubs delegate. The comment on cursor2Bean that speaks of getColumnIndex returning -1 becomes misleading and should instead say what happens to a missing column. toJSON, cursorToBean and beanToValues() each get a short comment saying what they return.

One new import is needed, org.json.JSONException, placed beside the JSONObject import the file already has. The helper uses only Cursor.getColumnIndex and Cursor.getString, both already called in this file. Everything else is JSONObject and ContentValues methods already in use or standard on the platform.

A test should pin down several things. toJSON followed by parseJSON on a fresh Goods reproduces every non-null field and turns null fields into "". The goods_img value appears under the key "goods_img". cursorToBean on a cursor positioned on a full row gives the same field values as cursor2Bean, including goods_img read from goods_imag. A matrix cursor with only goods_id and goods_name yields a bean with those two set and the rest null, rather than an exception. beanToValues() and beanToValues(this) produce equal ContentValues, userid included. cursorToBean(null) returns null.

@@ -1,8 +1,10 @@
 /*
  * One product record that moves between three forms: parseJSON fills the fields from a server JSON
- * object, beanToValues(Goods) turns a bean into ContentValues for a database row, and cursor2Bean
- * reads such a row back. JSON keys and column names match the field names except goods_img, which
- * is stored in the column goods_imag, so a rename must touch both database methods together. Every
+ * object and toJSON writes them back under the same keys, beanToValues(Goods) turns a bean into
+ * ContentValues for a database row (beanToValues() does the same for this bean), and cursor2Bean
+ * reads such a row back (cursorToBean does the same into a new bean). JSON keys and column names
+ * match the field names except goods_img, which is stored in the column goods_imag; only
+ * beanToValues(Goods) and cursor2Bean name the columns, so a rename must touch both together. Every
  * field is a String, including prices, stock and the sale_type and today flags.
  */
 package com.zaltavio.bean;
@@ -14,6 +16,7 @@
 import com.lanbelia.db.IDB;
 import com.zaltavio.utils.StaticConstant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,9 +46,35 @@
     public String stock;//库存
     public String today;//是否为当日商品： 1是， 0 否
 
+    /**
+     * Writes every field under the key parseJSON reads it from; a null field is left out, which
+     * parseJSON reads back as an empty string.
+     */
     @Override
     public String toJSON() {
-        return null;
+        JSONObject outputJsonObj = new JSONObject();
+        try {
+            outputJsonObj.put("goods_id", goods_id);
+            outputJsonObj.put("goods_img", goods_img);
+            outputJsonObj.put("goods_name", goods_name);
+            outputJsonObj.put("model", model);
+            outputJsonObj.put("size", size);
+            outputJsonObj.put("colore", colore);
+            outputJsonObj.put("onsale_time", onsale_time);
+            outputJsonObj.put("market_price", market_price);
+            outputJsonObj.put("sale_type", sale_type);
+            outputJsonObj.put("price", price);
+            outputJsonObj.put("f_price", f_price);
+            outputJsonObj.put("f_start", f_start);
+            outputJsonObj.put("f_end", f_end);
+            outputJsonObj.put("today", today);
+            outputJsonObj.put("goods_desc", goods_desc);
+            outputJsonObj.put("stock", stock);
+            outputJsonObj.put("site_url", site_url);
+        } catch (JSONException e) {
+            return null;
+        }
+        return outputJsonObj.toString();
     }
 
     /**
@@ -76,41 +105,62 @@
         return this;
     }
 
+    /**
+     * Returns a new bean filled by cursor2Bean from the cursor's current row, or null for a null
+     * cursor.
+     */
     @Override
     public Goods cursorToBean(Cursor cursor) {
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        Goods goods = new Goods();
+        goods.cursor2Bean(cursor);
+        return goods;
     }
 
     /**
      * Copies the row at the cursor's current position into this bean, so the caller must move the
-     * cursor to a row first; getColumnIndex returns -1 for any listed column the cursor lacks.
+     * cursor to a row first; a listed column the cursor lacks leaves its field as it was, so a
+     * query that selects only some columns fills only those fields.
      */
     public void cursor2Bean(Cursor cursor) {
         if (cursor != null) {
-            this.colore = cursor.getString(cursor.getColumnIndex("colore"));
-            this.f_end = cursor.getString(cursor.getColumnIndex("f_end"));
-            this.f_price = cursor.getString(cursor.getColumnIndex("f_price"));
-            this.f_start = cursor.getString(cursor.getColumnIndex("f_start"));
-            this.goods_desc = cursor.getString(cursor.getColumnIndex("goods_desc"));
-            this.goods_id = cursor.getString(cursor.getColumnIndex("goods_id"));
+            this.colore = readColumn(cursor, "colore", this.colore);
+            this.f_end = readColumn(cursor, "f_end", this.f_end);
+            this.f_price = readColumn(cursor, "f_price", this.f_price);
+            this.f_start = readColumn(cursor, "f_start", this.f_start);
+            this.goods_desc = readColumn(cursor, "goods_desc", this.goods_desc);
+            this.goods_id = readColumn(cursor, "goods_id", this.goods_id);
             // Reads goods_imag, the column name beanToValues writes.
-            this.goods_img = cursor.getString(cursor.getColumnIndex("goods_imag"));
-            this.goods_name = cursor.getString(cursor.getColumnIndex("goods_name"));
-            this.market_price = cursor.getString(cursor.getColumnIndex("market_price"));
-            this.model = cursor.getString(cursor.getColumnIndex("model"));
-            this.onsale_time = cursor.getString(cursor.getColumnIndex("onsale_time"));
-            this.price = cursor.getString(cursor.getColumnIndex("price"));
-            this.sale_type = cursor.getString(cursor.getColumnIndex("sale_type"));
-            this.site_url = cursor.getString(cursor.getColumnIndex("site_url"));
-            this.size = cursor.getString(cursor.getColumnIndex("size"));
-            this.stock = cursor.getString(cursor.getColumnIndex("stock"));
-            this.today = cursor.getString(cursor.getColumnIndex("today"));
+            this.goods_img = readColumn(cursor, "goods_imag", this.goods_img);
+            this.goods_name = readColumn(cursor, "goods_name", this.goods_name);
+            this.market_price = readColumn(cursor, "market_price", this.market_price);
+            this.model = readColumn(cursor, "model", this.model);
+            this.onsale_time = readColumn(cursor, "onsale_time", this.onsale_time);
+            this.price = readColumn(cursor, "price", this.price);
+            this.sale_type = readColumn(cursor, "sale_type", this.sale_type);
+            this.site_url = readColumn(cursor, "site_url", this.site_url);
+            this.size = readColumn(cursor, "size", this.size);
+            this.stock = readColumn(cursor, "stock", this.stock);
+            this.today = readColumn(cursor, "today", this.today);
         }
     }
 
+    /**
+     * Reads one column of the current row, or returns fallback when the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Builds the row for this bean, the same as beanToValues(this).
+     */
     @Override
     public ContentValues beanToValues() {
-        return null;
+        return beanToValues(this);
     }
 
     /**
